The border decorator always draws a 2dp line with 8dp rounded corners, whatever child it wraps. A child whose corners are rounded differently gets a border whose curve does not follow its outline, and a screen that needs a thinner or thicker line cannot have one. Callers should be able to give the width and shape together with the child and colour, and obviously bad widths should be rejected when the object is built rather than drawing something odd. Today's two-argument form must keep exactly its current look and equality behaviour.

The class wraps a RenderableWithRoundedCorners and adds a border by appending a border modifier, built from `width`, a SolidColor of `color` and `shape`, to whatever modifier the caller passes. The only constructor takes the child and the colour. It hard-codes `width = 2` and builds `shape` from `mangled.RoundedCornerShapeKt.RoundedCornerShape(8)`. The header comment admits this directly: width and shape are fixed by the constructor, so only the child and the colour vary.

That is a real flaw for a class whose whole job is to outline a rounded child. The child type is named for having rounded corners, and its radius is probably not always 8dp. When the radius differs, the border ignores it. Take a child clipped to 12dp corners. The border still follows an 8dp curve, so at each corner the stroke cuts across the child's rounded edge instead of hugging it. A child with 4dp corners gets the opposite mismatch. The straight edges look right and only the corners are wrong, which makes the defect easy to miss and annoying once seen. Nothing on the call side can correct it, because `width` and `shape` are final and are only ever set to the fixed values.

The fix I want is a second public constructor that takes the child, the colour, a width in dp and a Shape. The existing two-argument constructor then delegates to it with the current defaults. I considered reading the corner radius off the child instead. That would need knowledge of RenderableWithRoundedCorners' internals that this class does not otherwise depend on, and it would still not let a caller choose the line width. Making the fields mutable is out too, because they feed equals and hashCode. Passing both values through a constructor keeps the class immutable and keeps all four fields meaningful in equality.

Compatibility matters here. The video item list builds its border with `new RenderableWithBorder(child, primaryColor)`, and that must keep producing a 2dp border with an 8dp rounded shape. Since `this(...)` must be the first statement, I cannot keep the local `roundedShape` variable. Instead I move the shape construction into a small private static helper that still returns a RoundedCornerShape from the same call with the same argument 8. The 2 and the 8 become named private constants, so the defaults appear once. The comment about a fresh shape per instance, and equality on shape depending on RoundedCornerShape's own equals, moves into that helper, where it stays true. The two-argument constructor's doc now describes those values as defaults, not as facts about every instance.

The new constructor needs a few checks, and these are part of the contract, not defensive extras. `hashCode` calls `shape.hashCode()` directly, so a null shape would make hashing throw. I store the shape through `Objects.requireNonNull(shape, "shape")` so the failure happens at construction. Width is subtler. In Compose a zero width passed to border does not hide the border. Zero dp is the hairline value, so the caller gets a one-pixel line. A negative width makes no sense, and NaN or infinity would poison both drawing and `Dp.equals`. So I reject any width that is not a positive, finite number with an IllegalArgumentException. Writing the condition as `!(width > 0) || Float.isInfinite(width)` also catches NaN, because every comparison with NaN is false.

Some examples with values. Today `new RenderableWithBorder(child, c)` gives width 2 and an 8dp rounded shape. After the change it gives the same width and a shape from the same factory call with the same argument, so rendering, equals, hashCode and toString are unchanged for every existing caller. `new RenderableWithBorder(child, c, 1.5f, RoundedCornerShape(12.dp))` was impossible before. Now it draws a 1.5dp line following 12dp corners, and toString reports that width and shape. `new RenderableWithBorder(child, c, 0f, shape)` throws with the message "Border width must be a positive, finite number of dp: 0.0". With NaN the message ends in "NaN".

The render method needs no changes. It already reads `width` and `shape` from the fields, so a caller-supplied shape flows straight into the border modifier. The placement of the border after the caller's modifier, and the `0` passed as changed to the child, are unrelated and stay as they are. The equality code already compares all four fields, which is now what makes sense: two decorators with the same child and colour but different shapes really do draw differently, so they must not be equal. Before, that distinction could never occur.

The comments need updating so they stay true. The file header says width and shape are fixed by the constructor and only child and colour vary, which is no longer so. It should say they default to 2dp and an 8dp rounded outline but can be given. The class javadoc gains a sentence that the border's shape should follow the child's corners. The `width` field doc notes that it is always greater than zero, and the `shape` doc says it should follow the child's outline.

A test should pin down several things. The two-argument constructor yields `width == 2` and a shape equal to the 8dp rounded default. Two instances built that way stay equal and hash equally. The four-argument constructor stores exactly the given width and shape. Widths of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. A null shape throws NullPointerException. Two decorators that differ only in shape are not equal.

One caveat remains. A caller can still pass a shape that does not match the child, and nothing here can detect that. The doc on the new constructor says so plainly, but a check would need to inspect the child's clip shape, which is probably outside what this decorator should know.

@@ -1,8 +1,8 @@
 /*
  * Adds a border around a RenderableWithRoundedCorners by appending a border modifier to the
- * caller's modifier. The child then draws with that modifier. Width and shape are fixed by the
- * constructor, so only the child and the colour vary, yet all four fields take part in equals,
- * hashCode and toString.
+ * caller's modifier. The child then draws with that modifier. Width and shape default to 2dp and
+ * an 8dp rounded outline, but can be given so that the border follows a child whose corners
+ * differ. All four fields take part in equals, hashCode and toString.
  */
 package app.renderable;
 
@@ -15,31 +15,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 /**
- * Decorates a {@link RenderableWithRoundedCorners} with a border
+ * Decorates a {@link RenderableWithRoundedCorners} with a border. The border's shape should follow the
+ * child's corners; the two-argument constructor assumes corners rounded by 8dp.
  */
 public final class RenderableWithBorder implements Renderable
 {
 	public final RenderableWithRoundedCorners renderable;
 	/** Border fill color */
 	public final long color;
-	/** Border line width in "dp" */
+	/** Border line width in "dp", always greater than zero */
 	public final float width;
-	/** Defines borders shape */
+	/** Defines borders shape; should follow the outline of the child */
 	public final Shape shape;
 
+	/** Width in "dp" used when none is given */
+	private static final float DEFAULT_WIDTH = 2;
+	/** Corner radius in "dp" of the shape used when none is given */
+	private static final int DEFAULT_CORNER_RADIUS = 8;
+
 	/**
-	 * Width is always 2 and the shape is always RoundedCornerShape(8.dp). Only the child and the color differ
-	 * between instances.
+	 * Uses the default border: width 2 and shape RoundedCornerShape(8.dp). Suitable for children whose corners
+	 * are rounded by 8dp.
 	 */
 	public RenderableWithBorder(RenderableWithRoundedCorners renderable, long color)
 	{
-		// A fresh shape is built for each instance. The equality check on shape below therefore
-		// depends on RoundedCornerShape's own equals.
-		RoundedCornerShape roundedShape = mangled.RoundedCornerShapeKt.RoundedCornerShape(8);
+		this(renderable, color, DEFAULT_WIDTH, defaultShape());
+	}
+
+	/**
+	 * Draws a border of the given width in "dp" following the given shape. The shape should match the corners
+	 * of the child, otherwise the border and the child's outline drift apart at the corners.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive, finite number. A width of 0 would not hide
+	 *         the border but draw a one pixel hairline.
+	 * @throws NullPointerException if shape is null
+	 */
+	public RenderableWithBorder(RenderableWithRoundedCorners renderable, long color, float width, Shape shape)
+	{
+		if(!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Border width must be a positive, finite number of dp: " + width);
 		this.renderable = renderable;
 		this.color = color;
-		width = 2;
-		shape = roundedShape;
+		this.width = width;
+		this.shape = Objects.requireNonNull(shape, "shape");
+	}
+
+	private static RoundedCornerShape defaultShape()
+	{
+		// A fresh shape is built for each instance. The equality check on shape therefore
+		// depends on RoundedCornerShape's own equals.
+		return mangled.RoundedCornerShapeKt.RoundedCornerShape(DEFAULT_CORNER_RADIUS);
 	}
 
 	@Override
